A file entry can be built today with numbers that make no sense, and nobody is told. In the size fields -1 means unknown, yet -2 or any lower value is accepted as well. An accessDelta can also arrive while accessBase is still -1, and the access time is then worked out from a missing half. Building such an entry, through either constructor, should fail at once with an IllegalArgumentException that names the path, the field and the offending value. Entries using -1 properly must keep working, including an accessBase whose accessDelta is -1.

The constructor checks two things before it starts assigning fields: that canonicalPath is not null and that comment is not null. Nothing looks at the numbers. The class does give one number a special meaning, though. The mask constructor's comment lists -1 as the default for the sizes and for the DOS pair, and the access time getter treats an accessDelta of -1 as "no pair". So -1 is a marker, and values that clash with it go through without a word.

Sizes come first. A size is either unknown, written as -1, or a count from 0 up. A value of -2 is neither. Code that compares a size with -1 to find out whether it is known would take -2 for a real size and go wrong somewhere far from the place that produced it. By then the path and the field that was wrong are hard to recover, which is why I want the failure to happen while the entry is being built.

The DOS pair has a subtler gap. The getter tests only the delta: if it is not -1, it hands accessBase and the delta to dosDateTimeToEpochMillis. Take accessBase -1 and accessDelta 24576, with no filetime and no seconds value. Today the call made is dosDateTimeToEpochMillis(-1, 24576), so the marker for "absent" is used as if it were half of a date. Whatever comes back is not a time that anyone recorded.

I could repair this in the getter, by returning null or throwing there. Null would hide the mistake again, and throwing from a getter blames whoever reads the entry instead of whoever built it. There is a second reason as well. An entry that has a seconds value never reaches the DOS branch, so a broken pair can sit unnoticed until withTimeouts makes a copy with null seconds, and only then does the pair matter. Checking in the constructor catches it in every case, even when a better source currently masks it.

The checks belong right after the null checks and ahead of the first assignment. The path is then known to be non-null when a message uses it, and the existing comment that the checks throw before any field is set stays true. I use IllegalArgumentException because the argument itself is wrong. With size -2 and path docs/a.txt, construction gets past the null checks today; afterwards it stops with "Invalid size for docs/a.txt: -2 (expected -1 for unknown, or 0 and above)". The pair from the earlier example stops with a message that gives accessDelta as 24576 and says accessBase is -1.

I want the rules to be no stricter than the markers justify. For sizes the test is value < -1, so -1, 0 and every positive long pass. For the pair I refuse only a present delta beside a base of -1. The opposite case, a base with delta -1, already has a documented meaning: the pair is absent. I leave that alone. I also don't impose a range on the two DOS numbers, since some caller may pass them sign-extended and the conversion may well cope with that. Nor do I touch lastModified, because a time before the epoch can fairly be negative.

The mask constructor needs no check of its own, since it passes everything on through this(...). Mask 0xFFFE gives -1 for all three sizes and for both halves of the pair, which is accepted. One combination deserves a remark in its comment: setting 0x100 without 0x200 defaults accessBase to -1 but keeps the given accessDelta, and that is refused unless that delta is -1 too. It is the easiest way to arrive at a half pair by accident.

Copies from withTimeouts stay safe. They take over sizes and a pair that have already been accepted, and the only fresh values are the three seconds arguments, which the new checks never examine. I'll say so in its description, so nobody wonders whether the call can now fail. The header also needs a short paragraph on what is refused, and the getter's comment can state that accessBase is never -1 once the branch is reached.

For callers, requireMetadata only asks a file system for an entry by path, so its signature and its call are unaffected. What still has to be checked is the code that builds entries from stored data. It probably widens unsigned 32-bit fields with a mask before passing them as sizes; if any place sign-extends instead, large values would now be refused. If such code promises an IOException for damaged input, it may want to translate the new exception.

Tests should pin the boundaries for each of the three sizes: -2 and Long.MIN_VALUE throw, while -1, 0 and Long.MAX_VALUE pass, and the message contains the path, the field name and the value. For the pair, (-1, 24576) throws even when accessSeconds is set, while (-1, -1) and (100, -1) are accepted. One case through the mask constructor with 0xFFFE and one with 0x100 alone cover the defaults, and a withTimeouts call with three nulls on a valid entry should succeed.

@@ -5,6 +5,10 @@
  * failing that, a seconds value is scaled to milliseconds; for access time only, a DOS date/time
  * pair comes last. withTimeouts copies every field except the three seconds values, which it
  * replaces.
+ *
+ * In the three sizes and in the DOS pair, -1 means "not known". The constructors throw
+ * IllegalArgumentException for a size below -1 and for an accessDelta that comes without an
+ * accessBase. The message names the path, the field and the value.
  */
 package app.core;
 
@@ -44,6 +48,13 @@
         // is set.
         Intrinsics.checkNotNullParameter(canonicalPath, "canonicalPath");
         Intrinsics.checkNotNullParameter(comment, "comment");
+        // The numbers are checked here and not in the getters, so that the failure points at the
+        // code that supplied them. This also catches a broken DOS pair that a filetime or seconds
+        // value would hide for now.
+        checkSize(canonicalPath, "allocatedSize", allocatedSize);
+        checkSize(canonicalPath, "size", size);
+        checkSize(canonicalPath, "length", length);
+        checkDosPair(canonicalPath, accessBase, accessDelta);
         this.children = new ArrayList<>();
         this.canonicalPath = canonicalPath;
         this.enabled = enabled;
@@ -63,6 +74,28 @@
         this.expirySeconds = expirySeconds;
     }
 
+    // Accepts -1, which marks an unknown size, and everything from 0 up.
+    private static void checkSize(final Path path, final String name, final long value) {
+        if (value < -1L) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " for " + path + ": " + value
+                            + " (expected -1 for unknown, or 0 and above)");
+        }
+    }
+
+    /**
+     * Refuses an accessDelta whose accessBase is missing, since no time can be worked out from it.
+     * The reverse is allowed: an accessDelta of -1 marks the whole pair as absent, whatever
+     * accessBase holds.
+     */
+    private static void checkDosPair(final Path path, final int accessBase, final int accessDelta) {
+        if (accessDelta != -1 && accessBase == -1) {
+            throw new IllegalArgumentException(
+                    "Incomplete DOS date/time for " + path + ": accessDelta is " + accessDelta
+                            + " but accessBase is -1 (absent)");
+        }
+    }
+
     public final Long getExpiryMillis() {
         final Long value;
         if (this.expiryMillis != null) {
@@ -109,7 +142,8 @@
             } else {
                 final int delta = this.accessDelta;
                 // An accessDelta of -1 marks the DOS pair as absent; the mask constructor uses
-                // that same default.
+                // that same default. When accessDelta is present, accessBase is never -1, because
+                // the constructor refuses such a pair.
                 if (delta != -1) {
                     value = ZipFilesKt.dosDateTimeToEpochMillis(this.accessBase, delta);
                 } else {
@@ -126,6 +160,9 @@
         // and the DOS pair, and null for the six nullable times. Bit 0x1 is never tested, so
         // canonicalPath is always used; for example, mask 0xFFFE applies every default and keeps
         // only the path.
+        // Defaults go through the same checks as explicit values. Setting 0x100 without 0x200
+        // leaves an accessDelta with no accessBase, which is refused unless that accessDelta is
+        // -1 as well.
         this(canonicalPath, (mask & 0x2) != 0 ? false : enabled, (mask & 0x4) != 0 ? "" : comment, (mask & 0x8) != 0 ? -1L : allocatedSize, (mask & 0x10) != 0 ? -1L : size, (mask & 0x20) != 0 ? -1L : length, (mask & 0x40) != 0 ? -1 : flags, (mask & 0x80) != 0 ? -1L : lastModified, (mask & 0x100) != 0 ? -1 : accessBase, (mask & 0x200) != 0 ? -1 : accessDelta, (mask & 0x400) != 0 ? null : accessMillis, (mask & 0x800) != 0 ? null : writeMillis, (mask & 0x1000) != 0 ? null : expiryMillis, (mask & 0x2000) != 0 ? null : accessSeconds, (mask & 0x4000) != 0 ? null : writeSeconds, (mask & 0x8000) != 0 ? null : expirySeconds);
     }
     
@@ -143,7 +180,9 @@
     
     /**
      * Builds a new entry that shares all other fields with this one, so passing nulls makes the
-     * time getters fall back to the filetime values or the DOS pair.
+     * time getters fall back to the filetime values or the DOS pair. The sizes and the DOS pair
+     * were already accepted when this entry was built, and the seconds values are not restricted,
+     * so the constructor's checks never refuse the copy.
      */
     public final FileMetadata withTimeouts(final Integer accessSeconds, final Integer writeSeconds, final Integer expirySeconds) {
         final Path path = this.canonicalPath;
